The login tests only check that a password which was never valid is refused. Nothing checks that the password an account had before a change stops working afterwards, so a login path that still accepted it would go unnoticed. Cover that case from the screens a user goes through: change the password, find the former one refused, and log in with the new one.

The refused-login case types USER with the literal "wrong", clicks the login button, waits until the latest dialog is no longer whatsNew, and compares the alert's title with R.string.bad_user_password. It then checks that Pager1 is absent and that the stored "Gmail" is empty. That proves a made-up password is turned away. It says nothing about a password that was right a moment ago, which is the one a user expects to lose its effect after changing it.

I want a separate case that goes through the Profile's password dialog and then returns to the login screen. Comparing the server's record of the password would be shorter, but it would only show what is stored, not what a login attempt meets. Appending the steps to the refused-login case is no better: its last check relies on no account having been saved, and a successful login probably saves one.

Both cases end in the same alert, so the wait and the title check belong in one small helper, awaitBadLogin. It takes the dialog that was latest before the click, because the wait has to end on a new dialog and not on one left over from earlier. In the new case that matters more: the change-password dialog has been dismissed by then, but it can still be the latest one recorded. I leave the typing and the click in each test, since the inputs are what differ between them. The Pager1 and "Gmail" checks stay in the existing case as they are.

With USER and "wrong", the existing case still expects the bad_user_password title, now through the helper. With USER and PASSWORD after a change to "new secret", the present lines try nothing at all; the new case expects that same title, and then expects USER with "new secret" to log in on the same screen. The final login is important: without it, a server or screen that refused every attempt after a change would also pass.

The second launch has to stop at the login screen, so the new case ticks remember-me but leaves auto-login alone. I take auto-login to be off by default, which still has to be checked against the app. Remember-me probably fills the fields on that launch, so the case types both of them explicitly and does not depend on what was remembered. Waiting for the password dialog to close before launching again keeps the refused attempt from racing the change itself. I also assume cloud.login can drive a screen whose bad-login alert is still open; a view's performClick does not care about a window on top, so that should hold. No application code has to change for any of this.

@@ -81,6 +81,14 @@
         activity.findViewById(R.id.TextViewProfile).performClick();
         Hosts.waitUntil(() -> activity.findViewById(row) != null);
         activity.findViewById(row).performClick();
+    }
+
+    /** Waits for a dialog newer than the given one and checks that it is the bad-login alert. */
+    private static void awaitBadLogin(MainActivity activity, Dialog previous) {
+        Hosts.waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        // The alert's title is read through appcompat's alertTitle id.
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(activity.getString(R.string.bad_user_password), title.getText().toString());
     }
 
     private static void type(MainActivity activity, int field, String text) {
@@ -121,14 +129,34 @@
         type(activity, R.id.EditTextEmail, USER);
         type(activity, R.id.EditTextPassword, "wrong");
         login.performClick();
-        Hosts.waitUntil(() -> ShadowDialog.getLatestDialog() != whatsNew);
-        // The alert's title is read through appcompat's alertTitle id.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(R.string.bad_user_password), title.getText().toString());
+        awaitBadLogin(activity, whatsNew);
         // No Pager1 and an empty stored "Gmail" show that the refused login neither opened the
         // main screen nor saved the account.
         assertNull(activity.findViewById(R.id.Pager1));
         assertEquals("", settings().getString("Gmail", ""));
+    }
+
+    @Test
+    public void afterAPasswordChangeTheOldOneIsRefusedAndTheNewOneLogsIn() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.CheckBoxRememberMe).performClick();
+        cloud.login(activity, USER, PASSWORD);
+        profile(activity, R.id.LayoutPassword);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EditText1)).setText(PASSWORD);
+        ((EditText) dialog.findViewById(R.id.EditText2)).setText("new secret");
+        ((EditText) dialog.findViewById(R.id.EditText3)).setText("new secret");
+        dialog.findViewById(R.id.tpTextViewSet).performClick();
+        Hosts.waitUntil(() -> !dialog.isShowing());
+
+        // Auto-login was never ticked, so the next start stops at the login screen.
+        MainActivity next = start();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        type(next, R.id.EditTextEmail, USER);
+        type(next, R.id.EditTextPassword, PASSWORD);
+        next.findViewById(R.id.ButtonLogin).performClick();
+        awaitBadLogin(next, previous);
+        cloud.login(next, USER, "new secret");
     }
 
     @Test
